The module detail page on the pad can show a module id, a view style and a list of rows that do not all belong to the same module. When the page is rebuilt from saved state, the style is worked out before the saved module id is read back. The id is not stored by the page itself, and a saved id can override the one from the module that was just handed in. Handing the page a new module after its view exists does not refresh the rows. A tap can also land on a row that the backing list no longer holds and crash. The id, style and rows should always describe one module.

Today onCreateView sets viewStyle first, from isMoreTab() or SKBusinessModule.getModuleViewstyle(currentModuleID). Only then does it look at savedInstanceState and overwrite currentModuleID with getInt("EXA_KEY_MODULE_ID"). The style is therefore always worked out from whatever id was there before the restore. The comment above the line says as much. On a fresh instance that init has not touched, that id is the default -1. So after a rebuild the page asks for the style of module -1 while it logs and uses the restored id.

The second half of the restore has its own problem. The restored id replaces currentModuleID without any condition. The rows, as the comment notes, still come from moduleInfoEntity. If init has already run on this instance and a bundle is present too, the id comes from the bundle while the rows come from the entity. Those two can disagree. The id from init is the one that belongs to the rows, so it should win. The saved id only matters when there is no entity at all.

I also notice that the key is only read here. This class never writes currentModuleID into the outgoing state. Unless the parent PadDetailFragment happens to store the same key, which still has to be checked and which I doubt, the bundle holds no such entry. Then getInt with no default returns 0, and the page quietly turns into "module 0". So I save the id myself in onSaveInstanceState, calling super first so the parent's state is kept. I keep the literal "EXA_KEY_MODULE_ID" exactly as it is, now held in a private constant, so that any state already saved under that key is still read. When reading it back I pass currentModuleID as the default, so a missing entry leaves -1 instead of inventing 0.

Take an example where a bundle holds 12 and init has handed over an entity whose id is 7. At present viewStyle is computed for 7, currentModuleID then becomes 12, the log prints 12, and the rows are the children of module 7. After the change the bundle is ignored because an entity exists. The id stays 7, the style is computed for 7, and the rows are 7's children.

Now take a framework rebuild where init never runs and the bundle holds 12. At present the style is computed for -1, the id becomes 12, and initDatas logs that the entity is null. After the change the id becomes 12 and the style is computed for 12. The list is still empty, because there is no entity to read children from. I cannot rebuild the entity from an id with what this class has. That limit stays, and the error log still reports it.

The style lookup is needed in two places now, so I move the expression into a small private helper, resolveViewStyle(). It keeps the rule that a more tab always gets style 2.

The second place is init. It stores the entity and the id but leaves the list untouched. If the activity hands an existing page a different module after onCreateView has run, viewStyle and the rows still belong to the old module, while currentModuleID does not match the screen. I use listViewAdapter as the marker that the view exists, because onCreateView creates it before loading rows. When it is set, init recomputes the style and calls initDatas. Before the view exists nothing changes, since onCreateView does both anyway.

initDatas has two faults of its own. It is public and calls listViewAdapter.resetAdapterData whenever the entity is set, so a call before onCreateView fails on a null adapter. That becomes more likely now that init can lead to it, even though the guard in init already avoids it. The more important fault is in the null-entity branch. It clears cellBUList and returns without telling the adapter. The adapter probably keeps its own copy or at least has not been notified, so it can keep showing the previous module's rows while cellBUList is empty. I restructure the method so both branches end in a single resetAdapterData call, guarded by the adapter existing. The empty list then reaches the screen too, and the comment about repeated calls and a null entity stays true.

That stale-row case leads straight to onItemClick. It indexes cellBUList.get(i) directly, so a tap on a leftover row throws IndexOutOfBoundsException. The fix above removes the usual way to get there. I still add a range check on i against cellBUList.size() that logs and returns, because the list and the adapter are separate objects and this is where the mismatch would actually crash. The existing comment about i indexing cellBUList stays accurate for positions that are in range.

I considered other approaches and rejected them. Moving the saved-state read to onCreate would not help, because the order inside onCreateView is the real fault. Storing the whole entity in the bundle would need CellInfoEntity to be parcelable, and I cannot count on that. Always preferring the bundle would keep the mismatch between id and rows. Callers that create the page with new PadModuleDetailFragment() and then call init see no difference, since init still returns true and the first onCreateView behaves as before when there is no bundle.

A test should pin down a few things. With an init entity of id 7 and a bundle holding 12, currentModuleID stays 7 and the style comes from 7. With no init and a bundle holding 12, the id is 12 and the style comes from 12. With an empty bundle and no init, the id stays -1. A second init after the view exists must replace the rows. A null entity must leave the adapter empty. A click at a position at or past the list size must not throw and must not call _menuAction.

@@ -24,6 +24,8 @@
 
 public class PadModuleDetailFragment extends PadDetailFragment implements AdapterView.OnItemClickListener{
 
+    private static final String EXA_KEY_MODULE_ID = "EXA_KEY_MODULE_ID";
+
     private CellInfoEntity moduleInfoEntity;
     private int currentModuleID = -1;
     private int viewStyle = 1;
@@ -43,19 +45,23 @@
     public boolean init(CellInfoEntity _cellInfoEntity) {
         moduleInfoEntity = _cellInfoEntity;
         currentModuleID = moduleInfoEntity.getId();
+        // When the view already exists, the style and the rows have to follow the new module.
+        if (listViewAdapter != null) {
+            viewStyle = resolveViewStyle();
+            initDatas();
+        }
         return true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Computed before the saved id is restored, so it uses the id from init; a more tab always
-        // gets style 2.
-        viewStyle = isMoreTab() ? 2 : SKBusinessModule.getModuleViewstyle(currentModuleID);
-        if (savedInstanceState != null) {
-            // Only currentModuleID comes from saved state; the rows still come from
-            // moduleInfoEntity.
-            currentModuleID = savedInstanceState.getInt("EXA_KEY_MODULE_ID");
+        if (savedInstanceState != null && moduleInfoEntity == null) {
+            // Without an entity from init the saved id is the only record of the module; an id from
+            // init always wins, so id, style and rows describe the same module.
+            currentModuleID = savedInstanceState.getInt(EXA_KEY_MODULE_ID, currentModuleID);
         }
+        // Computed after the id is settled, so it matches the module being shown.
+        viewStyle = resolveViewStyle();
 
         SKLogger.d(this, "onCreateView viewstyle: " + viewStyle + ",currentModuleID:" + currentModuleID+",isVisible:"+isVisible);
         View view = inflater.inflate(R.layout.listview_style, container, false);
@@ -79,6 +85,18 @@
         return view;
 
     }
+
+    private int resolveViewStyle() {
+        // A more tab always gets style 2.
+        return isMoreTab() ? 2 : SKBusinessModule.getModuleViewstyle(currentModuleID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXA_KEY_MODULE_ID, currentModuleID);
+    }
+
     public void initDatas(){
         SKLogger.d(this, "initDatas,currentModuleID:" + currentModuleID);
         // Clearing first means repeated calls replace the rows instead of appending duplicates; a
@@ -87,13 +105,21 @@
         if(moduleInfoEntity == null){
 
             SKLogger.e(this, "initDatas,moduleInfoEntity is null:" + currentModuleID);
-            return;
+        } else {
+            cellBUList.addAll(moduleInfoEntity.getChildren());
         }
-        cellBUList.addAll(moduleInfoEntity.getChildren());
-        listViewAdapter.resetAdapterData(cellBUList);
+        // The adapter is told about an empty list too, so no rows of an earlier module stay on
+        // screen; before onCreateView there is no adapter yet and onCreateView loads the rows.
+        if (listViewAdapter != null) {
+            listViewAdapter.resetAdapterData(cellBUList);
+        }
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (i < 0 || i >= cellBUList.size()) {
+            SKLogger.e(this, "onItemClick,position out of range:" + i + ",size:" + cellBUList.size());
+            return;
+        }
         if(_menuAction!=null) {
             // Position i indexes cellBUList directly, which matches the rows because the adapter
             // was reset from this same list.
